The SMS code countdown on the reset-password screen breaks whenever the screen is rebuilt. After a rotation, or after leaving and reopening the screen, the code button is enabled again and shows its normal label while a code was sent seconds ago. The hidden countdown keeps running against the old screen. The countdown also counts handler messages rather than real time, so it can drift.

Wanted: every instance of the screen shows the same countdown, based on real elapsed time. The button stays disabled until the wait is over. This stops users from requesting codes back to back.

Today the countdown lives in two static members, `couter` and `handle`. On a successful code request, `onEResponse` sets `couter` to 120 and creates a new `MyHandle` bound to the current activity through a WeakReference. It then posts a delayed message with what 1. Each tick decrements `couter` and either restores the button or relabels it and posts the next tick. The handler only touches `theActivity.btVcode`, the button of the instance that made the request.

That is why recreation goes wrong. When the activity is rebuilt, for example on rotation, `setupView` finds a fresh button. `setOnClickListener` makes it clickable, and it shows its layout label. Nothing tells the new button that a countdown is running. The static handler still holds the old activity, which is destroyed but probably not yet collected, so it keeps relabelling a button nobody sees. Say the user rotates when `couter` is 80. The new screen offers "get code" straight away, and tapping it sends another SMS. A successful answer then resets `couter` to 120 and replaces the handler.

A second weakness is that the count is just a number of delivered messages. `sendEmptyMessageDelayed` runs on the uptime clock, which stops while the device is in deep sleep. A phone that sleeps for a minute in the middle of the countdown resumes where it stopped, so the button stays locked longer than the 120 seconds the server presumably enforces. If the old activity is collected while ticks are pending, `handleMessage` simply stops posting. `couter` then stays at some middle value and nothing restores any button.

I want one piece of shared state that fully describes the countdown. That is the moment, on the `SystemClock.elapsedRealtime` clock, when a new code may be requested. I keep it static as `sCodeDeadline`, so every instance of the screen agrees on it, as the old static `couter` meant to. The button is always derived from it by one method, `refreshCodeButton`. That method removes pending ticks, compares the deadline with the current time, and either restores the button or disables it and shows the seconds left rounded up. It then queues the next tick for the moment the shown number changes. elapsedRealtime includes deep sleep, so after a long sleep the first tick recomputes the true remainder instead of carrying on from a stale counter.

The handler becomes an instance member, created with the activity and still holding it through the WeakReference. The static `handle` and the `this==handle` check go away. They only existed to make a replaced handler drop its ticks, and that problem no longer arises when each screen owns its handler and any tick just re-reads the deadline. `handleMessage` now only checks the message type and forwards to `refreshCodeButton`. The message type becomes a named constant, `MSG_TICK`, instead of the bare 1.

I call `refreshCodeButton` in `onResume` and remove the ticks in `onPause`. A rebuilt or reopened screen shows the running countdown as soon as it becomes visible, and a screen in the background does no work. I considered refreshing in `onCreate` instead. But the button would also go stale while another activity covers the screen, and `onResume` handles both cases. Rounding and the next delay are computed from the remainder, so pausing and resuming in the middle of a second does not skip or repeat a number.

The static deadline is lost if the process dies while the screen is in the background. So I also write it into the saved instance state. On `onCreate`, when a bundle is present, I keep the later of the static value and the saved one. elapsedRealtime counts from boot, so a saved value stays meaningful after process death. After a reboot the state is not restored anyway. Taking the maximum means a stale bundle never shortens a countdown started later in the same process.

In `getCode` I add a check at the very start: while the deadline is in the future, the method refreshes the button and returns without touching the network. The button is already unclickable then, so this only catches a tap that slips in before `onResume`. It keeps the rule in one obvious place. The existing 11-character check and the signing code stay as they are. The success branch of `onEResponse` now just sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L` and calls `refreshCodeButton`. The button change therefore happens in one place, and the label text stays exactly as before, the number followed by "秒后重发".

For the first tick, a deadline just set gives a remainder of 120000 ms, which shows 120. The delay is 120000 - 119 * 1000 = 1000 ms, as the old code had. If the screen comes back with 79500 ms left, it shows 80. The next tick comes after 79500 - 79000 = 500 ms and shows 79. With 0 ms or less left, the button gets `activity_register_getcheckCode` and `bg_vcode_up` and nothing more is queued, just as the old `couter<1` branch did. Under the old code, the rotated screen in my example shows the default label and is clickable. Under the new code it shows "80秒后重发" and is disabled.

One edge case is a response arriving while the screen is paused. `refreshCodeButton` then starts ticks that `onPause` has already had its chance to clear. They are limited by the deadline and stop at the latest when the countdown ends. The next `onResume` clears and restarts them anyway, so I accept that rather than add more lifecycle handling.

Another edge case is a fresh screen with no countdown. The deadline is 0, so `onResume` sets the button to clickable, the normal label and the up background. The layout probably already shows that, so nothing visible changes. Using `onSaveInstanceState`, `onResume` and `onPause` assumes `EBaseActivity` leaves them overridable with the usual protected access. That is probably so, and I call super in each.

The class header, the `MyHandle` javadoc, the field comment on the old counter and the comment in the success branch describe the static counter and handler swap. All of them become false, so I rewrite them to describe the deadline. I also need the `SystemClock` import. The password reset flow, `mResponse` and `changePwdStyle` are untouched.

A test should pin down a few things. Rotating during a countdown keeps the button disabled with the right number. Returning to the screen after part of the wait shows the reduced number and not 120. The button becomes usable exactly when the deadline passes, and a tap during the countdown sends no request. A unit check on the delay calculation should cover remainders of 120000, 79500 and 1 ms. Those give 1000, 500 and 1 ms respectively, and the last one restores the button on the following tick.

@@ -1,10 +1,13 @@
 /*
  * Lets a logged-in user set a new password using an SMS code sent to their login name. getCode
- * requests the code and, on success, starts a 120-second countdown on the code button driven by
- * the static MyHandle, which posts itself one message per second. resetPassword checks the inputs
- * and sends the stored old password, the new one twice and the code; mResponse then saves the new
- * password in AppContext and closes the screen. couter and handle are static, so the countdown
- * state is shared by every instance of this activity.
+ * requests the code and, on success, records the moment a new code may be requested again, 120
+ * seconds ahead on the SystemClock.elapsedRealtime clock. The code button is derived from that
+ * moment: while it lies in the future the button is disabled and shows the seconds left, updated
+ * by this instance's MyHandle while the screen is in front. The moment is static and also kept in
+ * the saved instance state, so a rotated, reopened or restored screen continues the same countdown
+ * instead of offering a fresh request. resetPassword checks the inputs and sends the stored old
+ * password, the new one twice and the code; mResponse then saves the new password in AppContext
+ * and closes the screen.
  */
 package com.lanmevia.chargestation.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -39,11 +43,14 @@
 
 public class ActivityResetPassword extends EBaseActivity implements
 		View.OnClickListener {
-	private static MyHandle handle;
+	/**
+	 * Message used for one countdown tick.
+	 */
+	private static final int MSG_TICK = 1;
 	/**
 	 * Holds the activity only through a WeakReference, so a pending tick does not keep a closed
-	 * activity alive; once the activity is collected no further tick is posted and the countdown
-	 * ends.
+	 * activity alive. Each instance owns its handler and every tick re-reads the shared deadline,
+	 * so the visible screen always shows the true remainder.
 	 */
 	static class MyHandle extends Handler{
 		WeakReference<ActivityResetPassword> mActivity;
@@ -55,23 +62,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ActivityResetPassword theActivity = mActivity.get();
-			// what == 1 is the only message used. It is one countdown tick; a replaced handler drops it.
-			if(theActivity!=null && msg.what==1 && this==handle){
-				// Each tick lowers the shared counter; at 0 the button is restored, otherwise the
-				// label shows the seconds left and the next tick is queued, e.g. 120 becomes 119
-				// and another message follows one second later.
-				couter--;
-				if(couter<1){
-					theActivity.btVcode.setClickable(true);
-					theActivity.btVcode.setText(R.string.activity_register_getcheckCode);
-					theActivity.btVcode.setBackgroundResource(R.drawable.bg_vcode_up);
-				}else{
-					theActivity.btVcode.setText(couter+"秒后重发");
-					handle.sendEmptyMessageDelayed(1, 1000);
-				}
+			// MSG_TICK is the only message used; the button is recomputed from the deadline.
+			if(theActivity!=null && msg.what==MSG_TICK){
+				theActivity.refreshCodeButton();
 			}
 		}
 	}
+
+	private final MyHandle handle = new MyHandle(this);
 	
 
 	private static final String TAG = ActivityResetPassword.class.getSimpleName();
@@ -86,9 +84,18 @@
 	 */
 	private boolean flag = false;
 	/**
-	 * Countdown in seconds, reset to 120 on each successful code request.
-	 */
-	private static int couter = 120;
+	 * Length of the countdown in seconds after each successful code request.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * Key under which the end of the countdown is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime value at which a new code may be requested; 0 or any past value
+	 * means no countdown is running. Static so every instance of this screen shares it.
+	 */
+	private static long sCodeDeadline = 0;
 	private ProgressDialog mProgress;
 	/**
 	 * Kept so cancelling the sending dialog can cancel the SMS request.
@@ -100,7 +107,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resetpassword);
 		context = this;
+		if (savedInstanceState != null) {
+			// Keeps the later of the two, in case the static value was lost with the process.
+			sCodeDeadline = Math.max(sCodeDeadline,
+					savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
 		setupView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shows the running countdown, if any, and restarts the ticks.
+		refreshCodeButton();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handle.removeMessages(MSG_TICK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, sCodeDeadline);
 	}
 
 	private void setupView() {
@@ -152,10 +183,15 @@
 	}
 
 	/**
-	 * Only an 11-character login name is accepted as the phone number; otherwise a toast asks for
-	 * it and nothing is sent.
+	 * Nothing is sent while a countdown is running. Only an 11-character login name is accepted as
+	 * the phone number; otherwise a toast asks for it and nothing is sent.
 	 */
 	private void getCode() {
+		if (sCodeDeadline > SystemClock.elapsedRealtime()) {
+			// The button is already disabled; this only covers a tap before onResume.
+			refreshCodeButton();
+			return;
+		}
 		AppContext ac = AppContext.getInstance();
 		String mobile = ac.getLoginUserName();
 		if (mobile != null && mobile.length() == 11) {
@@ -184,15 +220,10 @@
 					mProgress.dismiss();
 					JsonBase result = GsonUtils.toBean(JsonBase.class, response);
 					if (handleResponseStatus(result)) {
-						// Button is disabled and a fresh handler replaces the static one, so ticks
-						// still queued on any earlier handler fail the this==handle check and
-						// stop.
-						btVcode.setClickable(false);
-						btVcode.setText("120秒后重发");
-						btVcode.setBackgroundResource(R.drawable.bg_vcode_down);
-						couter = 120;
-						handle = new MyHandle(ActivityResetPassword.this);
-						handle.sendEmptyMessageDelayed(1, 1000);
+						// Starts the countdown from now; the button is disabled and relabelled at
+						// once, and every instance of this screen sees the same deadline.
+						sCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+						refreshCodeButton();
 						Toast.makeText(context, R.string.common_sms_success,
 								Toast.LENGTH_SHORT).show();
 					}else{
@@ -215,6 +246,28 @@
 
 	}
 	
+	/**
+	 * Brings the code button in line with the countdown. While time remains the button is
+	 * disabled, labelled with the seconds left rounded up, and the next tick is queued for the
+	 * moment the shown number drops; otherwise the button is restored and no tick is queued.
+	 */
+	private void refreshCodeButton() {
+		handle.removeMessages(MSG_TICK);
+		long left = sCodeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			btVcode.setClickable(true);
+			btVcode.setText(R.string.activity_register_getcheckCode);
+			btVcode.setBackgroundResource(R.drawable.bg_vcode_up);
+			return;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		btVcode.setClickable(false);
+		btVcode.setText(seconds+"秒后重发");
+		btVcode.setBackgroundResource(R.drawable.bg_vcode_down);
+		// E.g. 79500 ms left shows 80 and ticks again after 500 ms, when 79 is due.
+		handle.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000L);
+	}
+
 	/**
 	 * Password must be 6 to 20 characters and the code exactly 6; the first failing check shows a
 	 * toast and no request is sent.
